Once the For Me feed item is configured, its top bar offers settings and no way to hide the item, even though the caller already hands in a hide callback. Let a caller choose to offer hiding beside settings in the configured bar, as an icon that screen readers can announce. Callers that don't ask for it should see the bar exactly as today.

ForMeTopBar takes both hideFeedItem and showSettings but wires only one of them per state. When isConfigured is true it calls ForMeTopBarConfigured(showSettings, modifier), so hideFeedItem is dropped without any sign to the caller; the comment above the branch says as much. A user who has set the item up therefore loses the hide action from this bar, and a screen that wants to keep it has nothing to switch on.

The bluntest answer is to always wire hideFeedItem in the configured state. I don't want that, because the callback has been ignored there until now, and some caller may well pass an empty lambda or one that only makes sense before setup. A visible button that does nothing would be worse than none. So I make it a choice: canHideWhenConfigured, false by default, placed after modifier so that existing positional and named calls keep their meaning. Inside, the configured variant receives a nullable hideFeedItem, and null simply means no hide button. That keeps the flag in the public function and leaves the private one with a single thing to check.

Layout needs some care. The configured row uses Arrangement.SpaceBetween, which works with the kicker and one button, but a third child would land in the middle of the bar. Wrapping both buttons in a nested Row would fix that at the cost of re-indenting the settings button. A Spacer with weight(1f) after ForMeKicker takes up the slack instead, leaving the hide and settings buttons together at the end edge. Since the spacer is emitted only along with the hide button, the row without it has the same children as now. The new button has no text, as two controls already share the end of the row, so its icon must carry a content description. I reuse cd_hide_feed_item, which is probably the same wording the unconfigured bar shows, and give it the mutedBlack tint that settings has.

Taking isConfigured = true with a real hideFeedItem: today the bar shows the kicker and settings, and hideFeedItem can never be called from it. With canHideWhenConfigured left out, that stays the result, because takeIf yields null. With canHideWhenConfigured = true, the bar shows the kicker, then the hide icon, then settings, and tapping the icon calls hideFeedItem. With isConfigured = false the flag has no effect, since the other branch still calls ForMeTopBarDefault(hideFeedItem, modifier).

A UI test should pin down three things: a configured bar without the flag has no node with the hide description; with the flag, clicking that node calls hideFeedItem once and leaves showSettings alone; and settings still calls only showSettings. Whether a long kicker leaves room for two icon buttons on a narrow screen still has to be checked by eye. The header comment speaks of one flag and a single trailing control, so it has to be brought up to date, as does the comment about which callback is ignored.

@@ -1,14 +1,16 @@
 /*
- * Renders a full-width top bar row whose trailing control depends on one flag. ForMeTopBar picks
+ * Renders a full-width top bar row whose trailing controls depend on two flags. ForMeTopBar picks
  * ForMeTopBarConfigured when isConfigured is true, giving a settings icon button, and otherwise
  * picks ForMeTopBarDefault, giving a muted text button that calls hideFeedItem. Both variants
- * place ForMeKicker at the start and the button at the far end. The preview draws the bar once for
- * each flag value that its provider supplies.
+ * place ForMeKicker at the start and the button at the far end; canHideWhenConfigured adds a hide
+ * icon button just before settings in the configured one. The preview draws the bar once for each
+ * isConfigured value that its provider supplies.
  */
 package com.obrarix.wrapper.feed.forme.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -35,11 +37,16 @@
     hideFeedItem: () -> Unit,
     showSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    canHideWhenConfigured: Boolean = false,
 ) {
-    // Only one callback is wired for each state, so showSettings is ignored while unconfigured and
-    // hideFeedItem is ignored once configured.
+    // showSettings is ignored while unconfigured. Once configured, hideFeedItem is ignored unless
+    // canHideWhenConfigured is set.
     if (isConfigured) {
-        ForMeTopBarConfigured(showSettings, modifier)
+        ForMeTopBarConfigured(
+            showSettings = showSettings,
+            hideFeedItem = hideFeedItem.takeIf { canHideWhenConfigured },
+            modifier = modifier,
+        )
     } else {
         ForMeTopBarDefault(hideFeedItem, modifier)
     }
@@ -82,6 +89,7 @@
 @Composable
 private fun ForMeTopBarConfigured(
     showSettings: () -> Unit,
+    hideFeedItem: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -90,6 +98,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ForMeKicker()
+        if (hideFeedItem != null) {
+            // The spacer takes all the slack, so hide sits beside settings and not in mid-row.
+            Spacer(modifier = Modifier.weight(1f))
+            IconButton(
+                onClick = hideFeedItem,
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = AppTheme.colors.mutedBlack,
+                ),
+            ) {
+                Icon(
+                    imageVector = RPIcons.Eye,
+                    contentDescription = stringResource(Res.string.cd_hide_feed_item),
+                )
+            }
+        }
         IconButton(
             onClick = showSettings,
             colors = IconButtonDefaults.iconButtonColors(
